A chapter row's early-access countdown does not stay in step with the row. It stops when the row leaves the window and never resumes if the row returns without being bound again. Setting up a chapter without early access leaves an earlier chapter's countdown running. The countdown should follow the displayed chapter in both cases, so that its badge is never stale.

The holder keeps one `countdownRunnable` for its whole life, and `onViewDetachedFromWindow` stops it. Nothing starts it again on the way back, because `onViewAttachedToWindow` has an empty body. RecyclerView can reattach a recently scrolled-off row from its view cache without binding it, so in that case the countdown stays stopped. The second gap is in `setupEarlyAccessStatusIfExisted`. All its work sits inside `if (chapterItem.isShowEarlyAccess)`, so a call for a chapter without early access does nothing, not even to a countdown that an earlier chapter started. A row can be rebound in place without leaving the window, and then the old countdown probably keeps refreshing the badge with the old chapter's data.

I make `setupEarlyAccessStatusIfExisted` always call `countdownRunnable.stop()` first and then record the chapter in a private field, or null if it has no early access. Calling `stop()` on a countdown that never started should be safe, since `onViewDetachedFromWindow` already does so for every row. On attach, the holder uses the recorded chapter to refresh the price flag and set the countdown up again. I could restart straight from `chapterItem`, but three view holders extend this class, and one that never asks for a countdown would suddenly get one. With the recorded chapter, only rows that requested a countdown resume it.

Take a chapter whose end date is 90 seconds ahead at bind time, which gives 90000 milliseconds. The row leaves the window with 60 seconds left and returns 20 seconds later without a new bind. At present the countdown is stopped and remains so. With the change, the remaining time is computed afresh from the clock and comes to about 40000. As a second example, a row counting down for chapter A is set up in place for chapter B, whose `isShowEarlyAccess` is false. Today A's countdown is left running, whereas after the change it is stopped and the recorded chapter is null.

Early access may also end while the row is off screen. If `isShowEarlyAccess` is false by then, no countdown starts and no last tick would correct the badge, so the attach handler calls `setupPriceFlag` before the setup. Another risk is a subclass that assigns a new chapter but skips the setup call. I therefore compare the recorded chapter with `chapterItem` by identity and resume only if they are the same object. The normal first attach after a bind restarts a countdown that has just begun, which is harmless because the remaining time is recalculated. A null end date still yields a large negative value, and I leave that as it is.

Tests should pin down that a detach followed by an attach resumes the countdown with the time then remaining, and that setup for a chapter without early access stops the previous countdown. They should also check that an attach starts nothing when no countdown was requested or when `chapterItem` has since changed. It still has to be checked that each subclass calls the setup on every bind, because a rebind in place without that call would leave the old countdown running.

@@ -52,6 +52,13 @@
     val countdownRunnable: CountdownRunnable by lazy {
         CountdownRunnable()
     }
+
+    /**
+     * The early-access chapter last passed to setupEarlyAccessStatusIfExisted, or null if that
+     * chapter had no early access. It is kept across a detach so that onViewAttachedToWindow can
+     * resume the countdown.
+     */
+    private var earlyAccessChapter: ChapterModel? = null
 
     /**
      * The !! throws on first access if the layout has no pricingBadge view.
@@ -248,9 +255,14 @@
     }
 
     /**
-     * Nothing starts unless the chapter shows early access.
+     * Nothing starts unless the chapter shows early access. A countdown left over from an earlier
+     * call is stopped in either case.
      */
     fun setupEarlyAccessStatusIfExisted(chapterItem: ChapterModel) {
+        // A row can be bound to another chapter without leaving the window, so the previous
+        // chapter's countdown may still be running here.
+        countdownRunnable.stop()
+        earlyAccessChapter = if (chapterItem.isShowEarlyAccess) chapterItem else null
         if (chapterItem.isShowEarlyAccess) {
             val currentDateTime = Instant.now().toEpochMilli()
             // Example: an end date 90 seconds ahead gives 90000; a null end date gives 0 minus the
@@ -310,7 +322,17 @@
         FREE, FREE_ICON, KEY, KEY_WAIT, COIN_ONLY, PURCHASED
     }
 
-    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewAttachedToWindow(v: View) {
+        // A row can return to the window without being bound again, so the countdown stopped on
+        // detach is resumed here, unless the row has been given another chapter since.
+        earlyAccessChapter?.let {
+            if (it === chapterItem) {
+                // Early access may have ended while the row was away; no tick would report that.
+                setupPriceFlag(it)
+                setupEarlyAccessStatusIfExisted(it)
+            }
+        }
+    }
 
     override fun onViewDetachedFromWindow(v: View) {
         // Stopping here ends the setupPriceFlag refreshes for a row no longer on screen.
